The help picture comes out with its width and height swapped. The constructor takes the width before the height, but the quad is built with the height along x and the width along y. A help image sized 400 by 100 is therefore drawn tall and narrow instead of wide and short, and the texture is stretched to match. The quad should span the given width horizontally and the given height vertically. Callers already pass the size in the documented order and should not need to change. The size should also be kept on the object, not used once and discarded.

The constructor receives `twidth` and `theight` and passes them straight to `OpenGLUtils.createVertexBuffer(-1, -1, theight - 1, twidth - 1)`. The comment above that call spells out the consequence: width 400 and height 100 become the arguments (-1, -1, 99, 399). `createVertexBuffer` probably takes two corners, x then y, so the third argument is the far x edge and the fourth is the far y edge. With the current order the quad runs from -1 to 99 along x and from -1 to 399 along y. That is 100 units wide and 400 tall, the transpose of what the caller asked for.

The comment only restates the swap; it does not justify it. Nothing else in the class compensates. `draw` uses a plain identity matrix translated by `-x, -y`, with no rotation and no scale that could flip the axes back. The texture coordinates come from the same interleaved buffer, read at offset 3 with a stride of 20, so the whole image is mapped onto the tall quad and comes out squashed sideways.

The fix is to pass the width as the x extent and the height as the y extent, so the same example becomes (-1, -1, 399, 99). I could simply swap the two expressions inside the constructor. But the class already has a public `init(renderer)` that the constructor calls, with a comment saying it does nothing because the buffers were built just before. The size is used once and thrown away, so `init` could never rebuild anything even if asked. I want the object to hold its own size in `width` and `height` fields, and `init` to build both buffers from them. The call with the corrected argument order then sits in one place. Any later call to `init` produces the same correct quad instead of silently keeping whatever was built first.

I am not swapping the constructor parameters. `PlayScreen` creates the message with `new HelpMessage(renderer, ...)` and then calls `draw(renderer)`. It almost certainly passes the width before the height, as the parameter names say, so the signature and argument order stay exactly as they are. The only difference a caller notices is the drawn shape. A picture given as 400 by 100 now covers 400 units horizontally and 100 vertically. A square picture, say 200 by 200, gives (-1, -1, 199, 199) both before and after, which explains how the swap could go unnoticed on square art.

The order inside the constructor matters. `width` and `height` must be assigned before `init(renderer)` runs, otherwise `init` would build a quad from zero sizes, giving (-1, -1, -1, -1), a degenerate quad that draws nothing. So the constructor stores `x`, `y`, `texture`, `width` and `height` first and then calls `init`. `drawListBuffer` moves into `init` as well, so the two buffers are always created together. Calling `init` again simply replaces both with equivalent ones. `draw` is untouched: it still rewinds `vertexBuffer` to position 0 and 3 before each attribute pointer, so a rebuilt buffer works the same way.

The `-1` offset on both axes stays as it is. Each span is still exactly the requested size, from -1 up to size minus one. Only which size goes on which axis changes. The texture index handling, the alpha uniform and the matrix sequence are outside this problem and remain unchanged.

Three comments become wrong and need rewriting. The file header says the constructor builds the buffers directly from the width and height. The comment above the old call documents the swapped example. The comment before the call to `init` says it does nothing. The header should now say that the constructor records the size and `init` builds the buffers with the width along x and the height along y. The comment next to the call should give the corrected example, (-1, -1, 399, 99). The new fields get a short doc comment stating the axis each one maps to.

A test should build a `HelpMessage` with a non-square size such as 400 by 100 and read back the vertex positions from the buffer. The x coordinates should span -1 to 399 and the y coordinates -1 to 99. A square size should give identical spans on both axes. Calling `init` a second time should leave the vertex positions identical, which pins down that the rebuild reads the stored size rather than anything transient.

@@ -1,7 +1,8 @@
 /*
  * Draws a help picture of a caller-given size at a position, with adjustable alpha. The
- * constructor builds the buffers directly from the width and height and stores an index into the
- * renderer's help texture array. Each draw binds that array entry, following the same
+ * constructor records the width and height and stores an index into the renderer's help texture
+ * array; init builds the buffers from the recorded size, with the width along x and the height
+ * along y. Each draw binds that array entry, following the same
  * shared-matrix sequence as the other play pieces.
  */
 package com.peldedex.crossover.component.play;
@@ -24,6 +25,13 @@
     public float x = 0.0f;
     public float y = 0.0f;
 
+    /**
+     * Size of the picture as given to the constructor. The quad spans the width along x and the
+     * height along y, so a picture given as wide is drawn wide.
+     */
+    private float width;
+    private float height;
+
 
     private float alpha = 1.0f;
     /**
@@ -38,16 +46,17 @@
         x = tx;
         y = ty;
         texture = ttexture;
-        // The third and fourth arguments are theight - 1 and twidth - 1: for width 400 and height
-        // 100 the call is (-1, -1, 99, 399).
-        vertexBuffer = OpenGLUtils.createVertexBuffer(-1, -1, theight - 1, twidth - 1);
-        drawListBuffer = OpenGLUtils.createDrawListBuffer();
-        // init does nothing here, because the buffers are already built above.
+        width = twidth;
+        height = theight;
+        // The size must be recorded before init, which builds the buffers from it.
         init(renderer);
     }
 
     public void init(GL2GameSurfaceRenderer renderer) {
-
+        // The third argument is the x extent and takes the width, the fourth is the y extent and
+        // takes the height: for width 400 and height 100 the call is (-1, -1, 399, 99).
+        vertexBuffer = OpenGLUtils.createVertexBuffer(-1, -1, width - 1, height - 1);
+        drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
     public Bundle getDataBundle() {
